In multi-choice mode the member picker only ever allows ten people, and that number is fixed. Users learn about it only from the message shown when they tap one member too many. Until then, rows that cannot be picked look the same as rows that can. Let the picker's owner choose how many members may be selected, refusing limits below one, and keep ten when nothing is chosen. Once the limit is reached, unpicked rows should look faded, including at the default of ten. The message must state the limit in force. Single-choice mode stays unaffected.

In multi-choice mode the click handler compares `selector.selectedCount` with a literal 10, and the toast repeats that number inside its text. The cap is therefore written twice, in two forms, and nothing outside the handler can influence either. A screen that wants three members, or twenty, has no way to ask for it. That is the first half of the need.

The second half is what the user sees. When a row is bound, the text color, the tick and the ring background all depend on `item.checked` alone. At ten selected members an unchecked row is drawn exactly as it was at zero, though tapping it now produces only a toast. With a fixed cap a user can at least learn the number; once the cap can differ between screens that stops working, so I treat the adjustable limit and its visibility as one piece of work.

I put the limit on the adapter, as a field that starts at ten and a `setMaxSelected` method to change it. The alternative the code suggests is a field on `MemberSelector`, next to `selectedCount` and `singleChoice`, since the handler already reads its state from there. But the number is used only where this adapter decides and draws, so keeping it here leaves the selector's shape alone. The constructor keeps its signature, so existing construction compiles and gets ten as before.

Both the drawing and the click need the same answer: can this row be tapped to any effect? I want one rule for that, `isSelectable`, which is true in single-choice mode, true for a row that is already checked, and otherwise true only while the count is below the limit. If the two places each had their own comparison, a later change could leave a faded row that still accepts taps, or the reverse.

With that rule the multi-choice part of the handler can be simpler. Today unchecking is written twice, once for a count below ten and once for a count at or above it, and the two copies differ only in whether the count drops before or after `notifyDataSetChanged()`. Unchecking is always allowed, so I test it first, then checking while there is room, then the toast. In both successful branches I update the count before requesting the redraw, because binding now reads the count and the order should be plainly right without relying on the redraw happening later.

Take the default limit with nine checked and a tap on an unchecked row. Under the present lines 9 < 10 holds, the item becomes checked, the count becomes 10, and the remaining unchecked rows look as before. Under the new lines the same item is checked and the count is also 10, but the redraw then finds the other unchecked rows not selectable and draws them at an alpha of 0.4. Another tap on one of those shows "最多支持选择10人" in both versions, because joining the text around the number 10 yields the same string. Unchecking one member brings the count to 9, and the rows return to full strength.

Now take a limit of 3 with three members checked. The present lines would let a fourth through, as 3 < 10. The new lines leave the fourth row unchecked and show "最多支持选择3人". Lowering the limit below the current count is the awkward case: with seven checked and a new limit of 5, I do not uncheck anyone, since dropping people silently would be worse than being over for a moment. Unchecking still works at 7, 6 and 5, and a new member can be added only once the count is 4. That matches how the existing comparison treats a count at or above the cap.

A limit of zero or less would make a multi-choice list in which nothing can be picked, which can only be a caller's mistake, so `setMaxSelected` throws an `IllegalArgumentException` for it. A valid call asks for a redraw, because rows already on screen may have to fade or recover. In single-choice mode the limit has no effect on clicks or drawing, and I extend the comment there to say so.

Row views are recycled, so the alpha has to be set on every bind, to 1 as well as to the faded value; setting it only when fading would leave a reused row pale. I apply it to `rl_select`, which carries both the ring and the click listener. The name and tick are probably inside it and fade along with it, but that should be checked against the row layout. It is also worth checking that any code which resets `selectedCount` elsewhere redraws the list afterwards, since the fading now depends on that count.

A test should pin the boundary: at one below the limit a tap checks the row and raises the count, and at the limit it changes neither. It should also cover unchecking at and above the limit, the faded and restored alpha on a reused row, full alpha in single-choice mode whatever the count, the toast text for 10 and for another limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Renders the selector's right-hand member rows and toggles their checked state on click. In
  * single-choice mode, a click unchecks every right model in every list of the mapping before
  * toggling the clicked one. Otherwise the selector's shared selectedCount tracks checked members
- * and caps them at ten.
+ * and caps them at a limit, ten unless setMaxSelected changes it. Rows that cannot be checked
+ * because the limit is reached are drawn faded.
  */
 package com.dorralio.preventpro.view.weiget.dialog;
 
@@ -20,11 +21,34 @@
 import java.util.List;
 
 class PopSelectMember$2 extends BaseQuickAdapter<MemberSelector.RightModel, BaseViewHolder> {
+  private static final int DEFAULT_MAX_SELECTED = 10;
+  private static final float UNSELECTABLE_ALPHA = 0.4f;
+
   final MemberSelector selector;
+  private int maxSelected = DEFAULT_MAX_SELECTED;
 
   PopSelectMember$2(final MemberSelector selector, int layoutResId, List data) {
     super(layoutResId, data);
     this.selector = selector;
+  }
+
+  /*
+   * Sets how many members may be checked in multi-choice mode. Members that are already checked
+   * stay checked even if they exceed the new limit; no more can be added until the count is below
+   * it. Single-choice mode ignores the limit.
+   */
+  void setMaxSelected(int maxSelected) {
+    if (maxSelected < 1) {
+      throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+    }
+
+    this.maxSelected = maxSelected;
+    notifyDataSetChanged();
+  }
+
+  // Whether a click on the row would change it. Checked rows can always be unchecked.
+  private boolean isSelectable(MemberSelector.RightModel item) {
+    return this.selector.singleChoice || item.checked || this.selector.selectedCount < this.maxSelected;
   }
 
   @Override
@@ -38,12 +62,14 @@
     tv_item.setTextColor(item.checked ? this.selector.context.getResources().getColor(R.color.blue_33CC) : this.selector.context.getResources().getColor(R.color.text_27));
     iv_select.setVisibility(item.checked ? View.VISIBLE : View.GONE);
     rl_select.setBackground(item.checked ? this.selector.context.getResources().getDrawable(R.drawable.bg_circle_blue_stroke4) : this.selector.context.getResources().getDrawable(R.drawable.bg_circle_gray_stroke4));
+    // Row views are reused, so full alpha has to be restored explicitly.
+    rl_select.setAlpha(isSelectable(item) ? 1.0f : UNSELECTABLE_ALPHA);
     rl_select.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Iterator valuesIterator;
         // Single-choice mode leaves selectedCount untouched, so the count only reflects
-        // multi-choice clicks.
+        // multi-choice clicks and the limit does not apply here.
         if (selector.singleChoice) {
           valuesIterator = selector.rightByLeft.values().iterator();
 
@@ -67,22 +93,17 @@
           }
 
           notifyDataSetChanged();
-        } else if (selector.selectedCount < 10) {
-          if (item.checked) {
-            item.checked = false;
-            --selector.selectedCount;
-          } else {
-            item.checked = true;
-            ++selector.selectedCount;
-          }
-
+        } else if (item.checked) {
+          // The count is updated before the redraw because it decides which rows are faded.
+          item.checked = false;
+          --selector.selectedCount;
           notifyDataSetChanged();
-        } else if (item.checked) {
-          item.checked = false;
+        } else if (isSelectable(item)) {
+          item.checked = true;
+          ++selector.selectedCount;
           notifyDataSetChanged();
-          --selector.selectedCount;
         } else {
-          Toast.makeText(selector.context, "最多支持选择10人", Toast.LENGTH_SHORT).show();
+          Toast.makeText(selector.context, "最多支持选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
         }
       }
     });
